The city the user picks on the category screen does not stick. After choosing the nationwide option or a city from the city picker, the next location broadcast puts the located city back into the header. Every category tap and search then quietly uses that city instead. The choice is also forgotten when the screen is opened again.

A hand-picked city should stay in the header, and be the one sent with searches, until the user goes back to "current city". It should also still be there on the next visit. Until the user picks a city, location updates should fill the header as they do now.

The header label main_city_search decides which city goes out with every search. StartActivity reads its trimmed text into the "city" extra for ResoultActivity. Grid taps and the search button both go through that method. So whatever the label shows at the moment of the tap is the city the results are for.

Five writers touch that label. The Const.isGPSDone block in init() sets it to Const.city when Const.position is non-empty. MinLoginReceiver sets it to Const.city on every "gps" broadcast with a non-empty Const.position. The pop_location_city and pop_all_city click handlers set it to Const.city and "全国". onActivityResult sets it to the "cityName" extra when the result code is 20. None of them records who made the last change, so the receiver cannot tell a label that came from location apart from one the user chose.

That is the cause of the problem. Suppose the user taps the nationwide option, and then a broadcast arrives with Const.position "某路" and Const.city "上海市". The receiver sets the label to "上海市", and a tap on "美食" sends keyword "美食" with city "上海市", not "全国". The same happens to a city returned from CitySelectActivity. Nothing is stored either, so a new instance of the activity starts with only the location-driven writers. Its label probably holds the layout's initial text until location has been resolved.

I want the activity to remember a manual choice explicitly. I also want it saved so it survives the activity being recreated and the process being killed. I'll keep a manualCity field that is null while the header follows location and holds the chosen text otherwise. I'll mirror it in the activity's SharedPreferences under its own file and key, both private constants. Three small helpers keep the writers simple. rememberCityChoice stores a name, forgetCityChoice removes it, and hasCityChoice tests for a non-empty value. A getCityPrefs accessor keeps the preferences file name in one place, which needs the SharedPreferences import.

I looked at the alternatives the code itself suggests. One is to put the choice in a static Const field, next to Const.city and Const.list_appcontent_1. That would be lost when the process dies, and it would leak this screen's choice into anything else that reads Const. Another is to infer a manual choice by comparing the label text with Const.city. That fails when the user deliberately picks the same city that location reports, and again the moment Const.city changes. An explicit flag backed by preferences is the only option that answers "did the user pick this?" reliably.

Restoring has to happen as soon as main_city_search is found in init(), before the isGPSDone block and before the receiver can fire. A saved choice is then on screen from the first frame. In the isGPSDone block, tv_gps, tv_start_sgps and pop_location_city keep being filled exactly as now, because they describe the location and not the choice. main_city_search is written there only when no manual city is set. The receiver gets the same rule. The comment beside registerReceiver, which says the receiver copies both fields into the header views, gets a clause about leaving main_city_search alone while a choice is set.

The two popup entries get opposite roles. pop_all_city remembers "全国" before showing it. pop_location_city is the way back: it forgets the stored choice and then shows Const.city as it does today. That makes the "current city" entry mean "follow location again", which matches its label. Without such an exit, a saved choice could never be undone short of clearing app data.

In onActivityResult, a non-empty cityName is remembered after it is shown. The label is still set to whatever the extra holds, so a null or empty name leaves the label empty exactly as today. In that case I forget any stored choice instead of keeping an older one. An empty header should not later be replaced on relaunch by a city the user moved away from, and with no choice stored the next broadcast can fill the label again. Request code 100 stays unchecked, as the comment in the search_city listener says; only the result code matters.

I use commit() rather than apply() on the editor. The file builds on the support v4 FragmentActivity, so older platform levels are probably targeted, and commit() exists everywhere. The write is a single short string, so doing it synchronously on a click is harmless.

Some things stay as they are. The isGPSDone gate on grid taps and searches is untouched, so a restored "全国" still cannot be searched before location is done. The "未定位，请稍等" toast still shows in that case. StartActivity is unchanged and keeps reading the label. Its comment listing Const.city, "全国" or a CitySelectActivity city as the possible values stays accurate, since a restored value is one of those. The pop_location_city text keeps tracking the located city even while a manual choice is active, so the way back always shows what it will switch to. The file's header comment describes the old overwrite-on-every-broadcast behaviour, so I rewrite that sentence to say that hand-picked cities persist and are dropped through the current-city option.

Here is the first example under the new code. After "全国" is tapped, manualCity is "全国" and is stored. A broadcast with Const.city "上海市" updates tv_gps, tv_start_sgps and pop_location_city but not the header, so a tap on "美食" sends city "全国". If the user then taps the current-city entry, the stored value is removed and the label becomes "上海市". The next broadcast with Const.city "杭州市" moves the label to "杭州市" as today.

The second example is a relaunch after picking "北京" from CitySelectActivity. init() reads "北京" from preferences and shows it. If Const.isGPSDone is already true, tv_gps shows Const.position and, when that is non-empty, pop_location_city shows Const.city, but the header keeps "北京".

Tests should pin down five things. A stored choice is shown right after onCreate. A "gps" broadcast with a non-empty Const.position leaves the header unchanged while a choice is stored, and updates it when none is. Tapping pop_all_city and then recreating the activity shows "全国". Tapping pop_location_city clears the stored value and shows Const.city. A result code 20 with an empty cityName leaves the header empty and nothing stored.

@@ -2,8 +2,10 @@
  * Serves as the category and search home screen: a grid of fixed category keywords plus a
  * free-text box, both opening ResoultActivity with a keyword and the city label shown in the
  * header. The city label is filled from the shared Const location fields at startup and again
- * whenever a "gps" broadcast arrives. It can then be changed through the location popup, the
- * nationwide option, or a city returned by CitySelectActivity. Load() fills the grid from the
+ * whenever a "gps" broadcast arrives, unless the user has picked a city by hand. A hand-picked
+ * city (the nationwide option or a city returned by CitySelectActivity) is kept in preferences,
+ * survives later broadcasts and later launches, and is dropped again through the location
+ * popup's current-city option, after which the label follows location. Load() fills the grid from the
  * local keyword array and, in parallel, posts a request whose parsed result is copied into static
  * Const state. Grid taps and searches are refused with a toast until Const.isGPSDone is true.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -83,6 +86,13 @@
 	private List<MainAppTitleBean> list_apptitle;
 	private List<MainAppContentBean> list_appcontent;
 	public static String TAG = "LocTestDemo";
+	private static final String PREFS_CITY = "classes_main_city";
+	private static final String KEY_MANUAL_CITY = "manual_city";
+	/**
+	 * City the user chose by hand ("全国" or one from CitySelectActivity), or null while the header
+	 * follows the located city.
+	 */
+	private String manualCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,17 @@
 		initpopwindow();
 		initMainpopwindow();
 		main_city_search = (TextView) findViewById(R.id.main_city_search);
+		// A city picked by hand on an earlier visit is restored before any location label is set,
+		// so it wins over the located city until the user switches back via pop_location_city.
+		manualCity = getCityPrefs().getString(KEY_MANUAL_CITY, null);
+		if (hasCityChoice()) {
+			main_city_search.setText(manualCity);
+		}
 		receiver = new MinLoginReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("gps");
 		// Broadcasts with action "gps" make MinLoginReceiver copy Const.position and Const.city
-		// into the header views.
+		// into the header views, leaving main_city_search alone while a hand-picked city is set.
 		registerReceiver(receiver, filter);
 		grid_1s_name = new String[] { "美食", "咖啡店", "超市", "酒吧", "美容美发", "旅游",
 				"票务", "加油站", "医院", "银行", "租赁", "服装", "教育", "培训", "娱乐", "酒店",
@@ -148,10 +164,13 @@
 			tv_gps.setText(Const.position);
 			tv_start_sgps.setText("已定位");
 			// The location text and "已定位" are shown even when Const.position is empty; the city
-			// labels are set only when it is non-empty.
+			// labels are set only when it is non-empty, and the header only when no city was
+			// picked by hand.
 			if (!TextUtils.isEmpty(Const.position)) {
 				pop_location_city.setText(Const.city);
-				main_city_search.setText(Const.city);
+				if (!hasCityChoice()) {
+					main_city_search.setText(Const.city);
+				}
 			}
 		}
 		mIsStart = true;
@@ -314,7 +333,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Going back to the current city drops any hand-picked one, so later broadcasts
+				// update the header again.
+				forgetCityChoice();
 				main_city_search.setText(Const.city);
 			}
 		});
@@ -322,6 +343,7 @@
 
 			@Override
 			public void onClick(View v) {
+				rememberCityChoice("全国");
 				main_city_search.setText("全国");
 			}
 		});
@@ -354,13 +376,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 20 means the returned Intent carries a "cityName" extra, which replaces the
-		// header city label.
+		// header city label and is remembered as a hand-picked city when it is non-empty.
 		if (resultCode == 20) {
 			// 获取Intent中的Bundle数据
 			Bundle bundle = data.getExtras();
 			// 获取Bundle中的数据，注意类型和key
 			String cityName = bundle.getString("cityName");
 			main_city_search.setText(cityName);
+			if (!TextUtils.isEmpty(cityName)) {
+				rememberCityChoice(cityName);
+			} else {
+				forgetCityChoice();
+			}
 		}
 	}
 
@@ -401,6 +428,31 @@
 		intent.putExtra("keyword", keyWord);
 		intent.putExtra("city", main_city_search.getText().toString().trim());
 		startActivity(intent);
+	}
+
+	private SharedPreferences getCityPrefs() {
+		return getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers a city the user picked by hand, so later "gps" broadcasts and later launches keep
+	 * showing it instead of the located city.
+	 */
+	private void rememberCityChoice(String cityName) {
+		manualCity = cityName;
+		getCityPrefs().edit().putString(KEY_MANUAL_CITY, cityName).commit();
+	}
+
+	/**
+	 * Drops the hand-picked city so the header follows the located city again.
+	 */
+	private void forgetCityChoice() {
+		manualCity = null;
+		getCityPrefs().edit().remove(KEY_MANUAL_CITY).commit();
+	}
+
+	private boolean hasCityChoice() {
+		return !TextUtils.isEmpty(manualCity);
 	}
 
 	protected boolean isNumeric(String str) {
@@ -420,7 +472,10 @@
 					tv_gps.setText(Const.position);
 					tv_start_sgps.setText("已定位");
 					pop_location_city.setText(Const.city);
-					main_city_search.setText(Const.city);
+					// A hand-picked city stays in the header until the user switches back.
+					if (!hasCityChoice()) {
+						main_city_search.setText(Const.city);
+					}
 				}
 			} catch (Exception e) {
 			}
